The month and year ranges for the reports always describe the current Persian month and year. A report therefore cannot look back: on the first day of a month its range covers a month with almost no entries, and the finished one is out of reach. It should be possible to ask for the first and last moment of an earlier Persian month or year, counted back from the current one, with correct lengths and year changes. A month should also be available as text, as month name and year, so a report can say which one it covers. Existing calls must give what they give today.

The four range functions, `monthStart`, `monthEnd`, `yearStart` and `yearEnd`, each take today's date and build a new `CalendarDate` from its year, and the month functions from its month as well. None of them takes an argument, so the only month and year they can describe are the current ones. The class already has what an earlier period needs, namely the constructor that takes Persian date fields and `daysInMonth`, which accepts any year and month. What is missing is a way for the caller to say which period it wants.

I want to express that as a count of periods back from the current one, `monthsBack` for the month functions and `yearsBack` for the year functions, both defaulting to 0. A report with a "previous" control can then keep one integer and pass the same value for both ends of the range. The alternative is to accept an arbitrary `CalendarDate` and return the bounds of its month. That would push the work of finding a date in the previous month onto every caller, and this work is exactly the part that is easy to get wrong.

The default matters because these functions are in use. `CalendarHelper` calls all four without arguments, and it compares the Julian day number of a range's start with that of `monthStart()` and `yearStart()`, presumably to recognise which range is selected. With an offset of 0 the year and month are the same as today's, so those calls still compile and those comparisons still mean the current month and year.

Years are simple, since `it.year - yearsBack` is the whole calculation. Months need a carry, because `it.month` is 0-based and subtracting from it directly goes negative early in the year. I put that calculation in one private helper, `monthBefore`, which turns year and month into a running month count, subtracts the offset and splits the result again with division and remainder by 12. Both month functions use it, so the start and the end of a range cannot disagree about how the year changes.

Suppose today is 15 Farvardin 1403, which is year 1403 and month 0. Today `monthStart()` gives the first day of month 0 in 1403, and no call gives the month before it. With `monthsBack` set to 1 the running count is 1403 * 12 + 0 - 1, which is 16835. Dividing by 12 gives year 1402 with remainder 11, so the range starts on the first of Esfand 1402. With `monthsBack` left at 0 the count is 16836, which splits back into 1403 and 0, the same month as before.

The end of a range has to use the length of the month it ends in, not of the current one. `monthEnd` must therefore pass the shifted year and month to `daysInMonth`, and `yearEnd` must pass the shifted year. The last month is where this shows: Esfand has 30 days in 1403, a leap year, and 29 days in 1404. In 1404, `yearEnd(1)` has to land on day 30 of month 11 in 1403, whereas a length taken from the current year would cut off the last day.

A report that can show an earlier month also has to name it. `formatDate` produces day, month name and year, which is too much for a heading about a whole month. I add `formatMonth` for the month name and year, and let `formatDate` put the day in front of its result. The text of `formatDate` stays the same, because the order and the single spaces are unchanged.

I leave the week alone. `weekEndDate` is reached by adding a fixed number of milliseconds to the week's start, and stretching that over many weeks could cross a clock change and slip to a neighbouring day. The month and year functions build their dates from calendar fields, so they do not depend on every day being equally long. A negative offset simply gives a later period; I see no reason to forbid it.

Because the functions read the current time themselves, a test should derive its expectations from `today()`. It should check that an offset of 0 matches the call without an argument, and that for each offset from 1 to 12 the day after `monthEnd(n)` is the day of `monthStart(n - 1)`, compared by Julian day number. Twelve steps always include one change of year, so this covers the carry and the month lengths together. The same check for years covers leap years, and `monthStart(12)` should have today's month in the previous year.

@@ -19,32 +19,49 @@
     val weekEndDate: CalendarDate
         get() = weekStartDate().let { CalendarDate(it.timeMillis + 6 * 86_400_000L, it.timeZone, CalendarType.PERSIAN) }
 
-    // reports' chart ranges: this month and this year (Persian), from their first to their last millisecond
+    // reports' chart ranges: this month and this year (Persian), or earlier ones counted back from them,
+    // from their first to their last millisecond
 
-    /** The first day of this Persian month, at midnight. */
-    fun monthStart(): CalendarDate = today().let { CalendarDate(CalendarType.PERSIAN, it.year, it.month, 1, it.timeZone) }
-
-    /** The last millisecond of this Persian month. */
-    fun monthEnd(): CalendarDate = today().let {
-        CalendarDate(CalendarType.PERSIAN, it.year, it.month, daysInMonth(it.year, it.month), 23, 59, 59, 999, it.timeZone)
+    /** The first day of this Persian month, or of the month [monthsBack] months before it, at midnight. */
+    fun monthStart(monthsBack: Int = 0): CalendarDate = today().let {
+        val (year, month) = monthBefore(it, monthsBack)
+        CalendarDate(CalendarType.PERSIAN, year, month, 1, it.timeZone)
     }
 
-    /** The first day of this Persian year. */
-    fun yearStart(): CalendarDate = today().let { CalendarDate(CalendarType.PERSIAN, it.year, 0, 1, it.timeZone) }
+    /** The last millisecond of this Persian month, or of the month [monthsBack] months before it. */
+    fun monthEnd(monthsBack: Int = 0): CalendarDate = today().let {
+        val (year, month) = monthBefore(it, monthsBack)
+        CalendarDate(CalendarType.PERSIAN, year, month, daysInMonth(year, month), 23, 59, 59, 999, it.timeZone)
+    }
 
-    /** The last millisecond of this Persian year. */
-    fun yearEnd(): CalendarDate = today().let {
-        CalendarDate(CalendarType.PERSIAN, it.year, 11, daysInMonth(it.year, 11), 23, 59, 59, 999, it.timeZone)
+    /** The first day of this Persian year, or of the year [yearsBack] years before it. */
+    fun yearStart(yearsBack: Int = 0): CalendarDate = today().let {
+        CalendarDate(CalendarType.PERSIAN, it.year - yearsBack, 0, 1, it.timeZone)
+    }
+
+    /** The last millisecond of this Persian year, or of the year [yearsBack] years before it. */
+    fun yearEnd(yearsBack: Int = 0): CalendarDate = today().let {
+        val year = it.year - yearsBack
+        CalendarDate(CalendarType.PERSIAN, year, 11, daysInMonth(year, 11), 23, 59, 59, 999, it.timeZone)
     }
 
     /** The days of a Persian month (0-based). */
     fun daysInMonth(year: Int, month: Int): Int = CalendarType.PERSIAN.calendar.lengthOfMonth(year, month)
 
+    /** The year and the month (0-based) that lie [monthsBack] months before the month of [date]. */
+    private fun monthBefore(date: CalendarDate, monthsBack: Int): Pair<Int, Int> {
+        val months = date.year * 12 + date.month - monthsBack
+        return Pair(months / 12, months % 12)
+    }
+
     /** The Persian month names. */
     val monthNames: List<String> get() = calendar.strings.CalendarStrings.persianMonthNames.forLanguage(calendar.strings.Language.PERSIAN)
 
     /** A day as "day month year" with the Persian month name. */
-    fun formatDate(date: CalendarDate): String = "${date.dayOfMonth} ${monthNames[date.month]} ${date.year}"
+    fun formatDate(date: CalendarDate): String = "${date.dayOfMonth} ${formatMonth(date)}"
+
+    /** The month of a day as "month year" with the Persian month name, to head a month's report. */
+    fun formatMonth(date: CalendarDate): String = "${monthNames[date.month]} ${date.year}"
 
     // the time chart's range ends, read through `value`
 
